After stopping a running VPN, steps 5 and 6 always wait exactly 3000 ms before reconnecting or requesting a new config. That wait is hard-coded twice. It cannot be tuned for devices where tearing down the service takes longer, or where a shorter pause is enough. Make the wait settable through the app's stored preferences. When nothing is stored, keep today's 3000 ms. Keep stored values within a sensible range, so that a bad value cannot fire the follow-up before the stop finishes or leave the overlay waiting indefinitely.

Today the runnable drives a small state machine. Two of its branches, 5 and 6, do almost the same work. If connectionState is 30 or 20, they build a follow-up runnable, call VpnLauncher.stopVpnService, and post the follow-up on a new Handler 3000 ms later. Otherwise they hide the overlay and close. The only difference is the follow-up step. Step 5 posts 8, which falls into the default branch and calls startVpnConnection. Step 6 posts 7, which requests a server config and then runs step 1. Both branches are started from the dispatch code as a pair, ServerStepRunnable(activity, 5) and ServerStepRunnable(activity, 6). So both reconnect paths share the same fixed pause.

The literal 3000 is the wait between asking the service to stop and acting as if it has stopped. Nothing in these lines checks that the stop has finished. The delay is the whole mechanism. Because it is a bare constant written twice, nothing can adjust it without a rebuild, and the two copies could drift apart if only one is changed. The header comment and the inline comment in case 5 also repeat "3000 ms" as fact.

I want one source for the delay that both branches use, read from the same preference store the file already uses. Step 0 reads data_serversDownloadTime through AppPrefs.getLongValue with a fallback, so the same call with a new key, data_vpnRestartDelayMs, and a fallback of 3000 fits the file's existing habits. A missing key returns the fallback, so installs that never set it behave exactly as now. This is the option a maintainer or a settings screen can set. No callers change, since steps 5 and 6 are still constructed the same way.

Since the two branches differ only in the follow-up step, I will move the shared part into one private method, stopAndPost(nextStep). It builds the follow-up runnable first, then stops the service, then posts on a new Handler, in the same order as today. Case 5 calls it with 8 and case 6 with 7, and each still breaks afterwards. The else path, hideOverlayAndClose, stays in each case as it is. The comment about new Handler() binding to the calling thread's looper moves with the code into the method's doc, because that fact still holds there.

The delay itself comes from a small static method, restartDelayMillis. I considered a constructor parameter for the delay instead. But the value is a device or user setting, not something each call site should decide. A constructor change would also push the choice onto the dispatch code, which has no reason to know about it. Reading the preference on each call, without caching it in a field, means a changed setting takes effect on the next reconnect. The read is a single preference lookup on a path that then waits seconds anyway.

Bounds matter because the value comes from storage rather than code. A stored 0 or a negative number would post the follow-up almost at once. Step 8 would then call startVpnConnection while the stop requested a moment earlier is probably still running. That is the race the fixed wait exists to avoid. A huge value would leave the overlay up with no visible progress. So I hold the value between 500 ms and 30000 ms, with named constants for the fallback and both limits next to the preference key. Values outside the range are clamped to the nearest limit rather than replaced by the fallback. Someone who asks for 100 ms clearly wants it short, and 500 is the closest safe answer. A value of exactly 500 or exactly 30000 passes through unchanged, since the checks are strict less-than and greater-than.

Some examples. With no preference stored, getLongValue returns 3000. Neither bound trips, so step 5 posts step 8 after 3000 ms, which matches the present lines. With data_vpnRestartDelayMs set to 1500, step 6 stops the service and posts step 7 after 1500 ms, where today it would wait 3000. With the preference at 100, the delay becomes 500. At 60000 it becomes 30000. At -1 it becomes 500.

Some things stay as they are. The state test of 30 or 20 is still done in the case itself before stopAndPost is called, so a disconnected activity still hides the overlay and closes without touching the service. Steps 0 through 4, 7 and the default branch are untouched. The step numbers keep their meaning, so the posts of step 0 and step 2 from the activity behave as before. The new constants and methods are private or package-level helpers, so the public fields step and activity are unchanged.

The comments need mending. The file header says steps 5 and 6 post a follow-up 3000 ms later. It will now say the follow-up comes after a restart delay, 3000 ms unless data_vpnRestartDelayMs sets a value between 500 and 30000 ms. The case 5 comment naming "after 3000 ms" goes away with the code it described. In its place is a short note that step 8 reaches the default branch and starts the connection. That note keeps the link to the class doc's remark about 8 being posted by step 5.

One thing still to check is that nothing else already writes a value under the chosen key with a different meaning. It is a new name and probably unused. The preference is only read here, never written, so no stored format changes. Whoever adds a settings control later writes a long in milliseconds.

A test should pin restartDelayMillis down directly. It should return 3000 with no stored value, pass 500, 1500 and 30000 through unchanged, and clamp 499 and negatives to 500 and 30001 and above to 30000. It should also check that stopAndPost with 8 and with 7 schedules a runnable whose step is that number, using the computed delay. Finally, it should check that a connectionState other than 30 or 20 in steps 5 and 6 still leads to hideOverlayAndClose and never to stopVpnService.

@@ -1,8 +1,9 @@
 /*
  * Runs steps of the server-list refresh and VPN reconnection against ServerActivity. Each instance
  * holds one step, and steps chain by creating new instances. Step 0 refreshes a stale server list;
- * steps 5 and 6 stop a running VPN and post a follow-up 3000 ms later. Step 7 requests a server
- * config and then runs step 1, which starts the connection or hides the overlay.
+ * steps 5 and 6 stop a running VPN and post a follow-up after a restart delay, 3000 ms unless the
+ * data_vpnRestartDelayMs preference sets another value between 500 and 30000 ms. Step 7 requests
+ * a server config and then runs step 1, which starts the connection or hides the overlay.
  */
 package com.torbetec.vpn;
 
@@ -17,6 +18,15 @@
 public final class ServerStepRunnable implements Runnable {
     public final int step;
     public final ServerActivity activity;
+
+    /** Preference holding the wait in milliseconds between stopping the VPN and the follow-up. */
+    private static final String RESTART_DELAY_PREF = "data_vpnRestartDelayMs";
+    /** Wait after stopping the VPN when no delay preference is stored. */
+    private static final long DEFAULT_RESTART_DELAY_MS = 3000L;
+    /** Shortest wait accepted from the preference; stopping the service needs time to finish. */
+    private static final long MIN_RESTART_DELAY_MS = 500L;
+    /** Longest wait accepted from the preference, so the overlay is not left up for long. */
+    private static final long MAX_RESTART_DELAY_MS = 30000L;
 
     public ServerStepRunnable(final ServerActivity activity, final int step) {
         this.step = step;
@@ -67,13 +77,8 @@
                 break;
             case 5: {
                 if (activity.connectionState == 30 || activity.connectionState == 20) {
-                    final ServerStepRunnable reconnectStep = new ServerStepRunnable(activity, 8);
-
-                    VpnLauncher.stopVpnService(activity);
-
-                    // new Handler() binds to the calling thread's looper, and the follow-up step
-                    // runs on it after 3000 ms.
-                    new Handler().postDelayed(reconnectStep, 3000);
+                    // Step 8 reaches the default branch and starts the connection.
+                    stopAndPost(8);
                     break;
                 }
 
@@ -82,11 +87,7 @@
             break;
             case 6: {
                 if (activity.connectionState == 30 || activity.connectionState == 20) {
-                    final ServerStepRunnable configStep = new ServerStepRunnable(activity, 7);
-
-                    VpnLauncher.stopVpnService(activity);
-
-                    new Handler().postDelayed(configStep, 3000);
+                    stopAndPost(7);
                     break;
                 }
 
@@ -107,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Stops the VPN service and posts the given step once the restart delay has passed.
+     * new Handler() binds to the calling thread's looper, and the follow-up step runs on it.
+     */
+    private void stopAndPost(final int nextStep) {
+        final ServerStepRunnable followUp = new ServerStepRunnable(activity, nextStep);
+
+        VpnLauncher.stopVpnService(activity);
+
+        new Handler().postDelayed(followUp, restartDelayMillis());
+    }
+
+    /**
+     * Reads the restart delay preference. A missing value gives DEFAULT_RESTART_DELAY_MS, and a
+     * stored value is held between MIN_RESTART_DELAY_MS and MAX_RESTART_DELAY_MS.
+     */
+    static long restartDelayMillis() {
+        final long delay = AppPrefs.getLongValue(RESTART_DELAY_PREF, DEFAULT_RESTART_DELAY_MS);
+        if (delay < MIN_RESTART_DELAY_MS) {
+            return MIN_RESTART_DELAY_MS;
+        }
+        if (delay > MAX_RESTART_DELAY_MS) {
+            return MAX_RESTART_DELAY_MS;
+        }
+        return delay;
+    }
 }
